The home screen asks for location and notification permissions every time it is created, and never looks at the answer. On releases before Android 13, where notifications need no runtime permission, it still sends a request for that permission on every launch. Turning the screen re-runs the request, so the user can be asked again while the first dialog is still pending. When the user refuses, nothing explains what stops working. The screen should ask only for what the device really needs, once per launch, and tell the user briefly what a refusal disables.

Today the end of onCreate builds a fixed array of three permissions: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS. It keeps those for which ActivityCompat.checkSelfPermission does not return PERMISSION_GRANTED and passes them to ActivityCompat.requestPermissions under request code 1. The comment above the loop already says notifications matter only from SDK 33, but nothing in the code checks the SDK. Nothing here handles the answer to the request either, so the request is fire-and-forget.

That causes three concrete problems. First, on a device below SDK 33 the notification permission is not a runtime permission there, so it is reported as not granted on every launch. It therefore always lands in the missing list, and a request goes out each time the home screen opens, even when both location permissions were granted long ago. Second, onCreate runs again whenever the activity is recreated, for example on rotation. That includes the case where the system dialog from the first request is still on screen, so a second request is stacked on top of it. Third, a user who refuses location gets no hint that kiosks near them will no longer be found. The same goes for a user who refuses notifications and will get no department messages.

For the SDK problem, I build the wanted list step by step: always both location permissions, and POST_NOTIFICATIONS only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU. Since the file already refers to Manifest.permission.POST_NOTIFICATIONS, the project compiles against SDK 33 or later, so the TIRAMISU constant is available. That needs an import of android.os.Build. I keep the loop and the "only missing ones are collected" rule as they are. I only change where the candidates come from, and I put the grant check into a small private helper, isPermissionGranted, because the result handler needs the same check.

For the recreation problem, I move the permission code out of onCreate into a private method, requestMissingPermissions, and call it only when savedInstanceState is null. A recreated activity has a non-null bundle. Its predecessor already asked, and the system delivers the result of a still-open dialog to the new instance, so skipping the request there loses nothing. I prefer this to storing a flag in the saved state, because the bundle being null already says exactly "first creation" and needs no new key. If the process is killed and restored, the bundle is non-null as well, so no request is made. That is acceptable because the next fresh launch asks again. Because the moved lines keep their two-tab indentation inside the new method, the loop body keeps its indentation. The tile setup before showTiles is untouched, so the grid order and the position-28 comment still hold.

For feedback, I override onRequestPermissionsResult, calling super first because MenuActivity or its base may rely on it. I ignore any request code other than the one this screen uses. I name that code in a constant, PERMISSION_REQUEST, still with the value 1, so nothing else that might key on 1 changes. Looping over permissions and grantResults together, bounded by both lengths, I note whether any location permission was part of the request and whether POST_NOTIFICATIONS came back denied. A cancelled request arrives with empty arrays, so it produces no message, which is right because the user did not refuse anything.

The subtle case is location. Either fine or coarse location is enough for finding nearby kiosks. A user may grant only approximate location when both are asked, or coarse may already have been granted earlier, so that only fine was requested and then refused. Reading the grant results alone would call that a denial. So after the loop I decide "location denied" by asking the system whether neither location permission is granted now, and only when location was part of the request at all. Notifications have no such pairing, so their grant result is enough.

The message is one Toast with LENGTH_LONG instead of two queued toasts. I build it with a StringBuilder: the location sentence, the notification sentence, or both separated by a space. Nothing is shown when neither applies. Toast comes from android.widget, part of the platform the file already builds on, so that is the second new import.

Two example runs show the difference. On an SDK 30 device with both location permissions granted, the present code collects missing as [POST_NOTIFICATIONS] and requests it on every launch. With the new code the wanted list is only the two location permissions, missing is empty, and no request is made. On an SDK 34 device with nothing granted, where the user refuses all three, the present code simply returns. The new code requests all three once, finds no location permission granted afterwards, sees the notification denial, and shows one toast with both sentences. Rotating the screen while that dialog is open makes the present code request again. With the new code the recreated instance has a saved bundle and only receives the pending result.

The comments need mending along the way. The "e.g." comment now has to say that on older SDKs nothing is requested in that case, and the request-code comment now names the constant. A test should pin down that below SDK 33 the requested array never contains POST_NOTIFICATIONS. It should also check that a recreated activity makes no request, that a result for another request code shows nothing, and that refusing fine while coarse is granted produces no location message. Empty result arrays should show nothing.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,6 +20,9 @@
  * The home screen and launcher: one tile for each department's menu.
  */
 public class LinksActivity extends MenuActivity {
+
+	/** Request code of the launch-time permission request; its value stays 1. */
+	private static final int PERMISSION_REQUEST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +75,84 @@
 		// it.
 		showTiles();
 
-		// Kiosks near me needs the location; push messages need notifications (SDK 33 and later).
+		// Asked once per launch: a screen rebuilt after rotation already asked, and the answer to
+		// a dialog still open is delivered to this new instance, so asking again would only stack
+		// a second dialog.
+		if (savedInstanceState == null) {
+			requestMissingPermissions();
+		}
+	}
+
+	/**
+	 * Asks in one request for every permission this screen needs that is not yet granted.
+	 */
+	private void requestMissingPermissions() {
+		// Kiosks near me needs the location; push messages need notifications, a runtime
+		// permission only from SDK 33. Older releases report it as not granted on every launch,
+		// so it is left out of the request there.
+		ArrayList<String> wanted = new ArrayList<String>();
+		wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		wanted.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			wanted.add(Manifest.permission.POST_NOTIFICATIONS);
+		}
 		ArrayList<String> missing = new ArrayList<String>();
-		for (String permission : new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS }) {
+		for (String permission : wanted) {
 			// Only permissions not yet granted are collected; e.g. with both location permissions
-			// granted, only POST_NOTIFICATIONS is requested.
-			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+			// granted, only POST_NOTIFICATIONS is requested on SDK 33 and later, and nothing below.
+			if (!isPermissionGranted(permission)) {
 				missing.add(permission);
 			}
 		}
 		if (!missing.isEmpty()) {
-			// One request covers all missing permissions under request code 1; when everything is
-			// granted, no request is made.
-			ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+			// One request covers all missing permissions under PERMISSION_REQUEST (1); when
+			// everything is granted, no request is made.
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
 		}
 	}
+
+	/**
+	 * Tells the user in one message what stays unavailable after the launch-time request is
+	 * answered with a refusal.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST) {
+			return;
+		}
+		boolean locationAsked = false;
+		boolean notificationsDenied = false;
+		// A cancelled request comes back with empty arrays and so produces no message.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+					|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+				locationAsked = true;
+			} else if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])
+					&& grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				notificationsDenied = true;
+			}
+		}
+		// Either location permission is enough to find kiosks near the user, including one granted
+		// before this request, such as approximate location when only the precise one was asked.
+		boolean locationDenied = locationAsked && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+		StringBuilder message = new StringBuilder();
+		if (locationDenied) {
+			message.append("Without location access, kiosks near you cannot be found.");
+		}
+		if (notificationsDenied) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append("Without notification access, department messages will not be shown.");
+		}
+		if (message.length() > 0) {
+			Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isPermissionGranted(String permission) {
+		return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
 }
